Players are ejected from the game for typing an allowed command with the wrong capitalisation. If "spawn" is on the "allowed-commands" list, "/Spawn" still counts as a forbidden command, sends the player to the hub and ends their game. Server owners should be able to opt into matching the list regardless of letter case, through a boolean "allowed-commands-ignore-case" in the main config. Servers that leave it unset must keep today's exact, case-sensitive matching, so nothing changes for them. The comments should say which matching rule applies.

The listener takes the typed message, strips the first slash and keeps the text before the first space. It then checks that word against the "allowed-commands" list with `getCommands().contains(command)`. `List.contains` relies on `String.equals`, so the match is exact and case-sensitive, and the inline comment already says so. For an in-game player, a failed match is not just a refused command. Every player in `Game.players` gets the leave message, and the typist is teleported to the hub, loses their game items, drops out of the player list and has their saved inventory restored. The penalty for a capitalisation slip is the whole game.

That is the gap. A player who holds shift or has caps lock on and types "/Spawn" or "/SPAWN" is treated exactly like one who typed a command the server owner meant to forbid. An admin could list every capitalisation they expect, but that does not scale and always misses some. The fix belongs in this listener, because this is where the list is interpreted.

I want the looser matching to be opt-in. Some servers may deliberately rely on exact case. Changing the default would quietly widen what counts as allowed on every server that updates. So I read a boolean "allowed-commands-ignore-case" from the same main config, with `getBoolean(..., false)`. A missing key keeps today's behaviour, and no existing config needs touching. Like the list itself, it is read on every command, which fits the file's stated promise that the current config is always used.

I considered lowercasing both the typed word and every list entry before calling `contains`. Lowercasing depends on the default locale, though, and building a lowercased copy of the list on every command is wasteful. A small loop with `String.equalsIgnoreCase` avoids both problems. I put it in a public `isAllowed(String)` method next to `getCommands()`, plus a `ignoreCase()` accessor for the flag. When the flag is off, `isAllowed` simply returns `getCommands().contains(command)`, which is exactly today's check. The condition in the handler becomes `!isAllowed(command)`. `getCommands()` keeps its name and return value, so anything else that calls it still gets the raw list. The only use I know of from elsewhere is the constructor call during plugin startup, and that signature does not change.

Two examples with the list ["spawn"]. A player types "/Spawn now", so `command` is "Spawn". Today `contains` is false, the leave message goes out, and the player is sent to the hub and has their inventory restored. With the option unset or false, the same happens. With the option true, `equalsIgnoreCase` matches "spawn", nothing happens in the listener, and the command runs. A player who types "/fly" is ejected in all three cases, because "fly" is not on the list in any case form.

Some edge cases stay the same. Only the first slash is stripped and only the first space splits, so namespaced forms like "/plugin:spawn" still do not match "spawn" either way. That is a separate question and I leave it alone. An empty list allows nothing under both modes, since the loop never returns true. Players who are not in `Game.players` are unaffected, because the membership test still runs first in the condition and short-circuits.

The comments need updating so they stay true. The file header says the list is read on every command, and it should mention the optional switch. The class javadoc should say that entries can match regardless of case when the option is on. The handler javadoc should point to the new switch. The inline comment that calls the check exact and case-sensitive must now say that this is the default and that the config option relaxes it.

A test should pin down three things. With the flag absent, "Spawn" against ["spawn"] is not allowed and "spawn" is. With the flag true, "Spawn" and "SPAWN" are allowed and "spawnx" is not, so the match is still whole-word. With the flag true, a word missing from the list is still rejected and the player is still ejected, with the event cancelled.

@@ -2,7 +2,8 @@
  * Ejects an in-game player who types a command that is not on the allowed list. Every in-game
  * player is told, and the player is sent to the hub, stripped of game state and given their saved
  * inventory back. The list is read from the main config on every command, so the current config is
- * always used.
+ * always used. Matching is exact unless "allowed-commands-ignore-case" is set to true, in which case
+ * letter case is ignored.
  */
 package me.brimevio.knockbackffa.Events;
 
@@ -25,7 +26,8 @@
 
 /**
  * Treats any command typed by an in-game player, other than those in "allowed-commands", as
- * leaving the game, then cancels the command itself.
+ * leaving the game, then cancels the command itself. When "allowed-commands-ignore-case" is true,
+ * list entries match the typed command regardless of letter case.
  */
 public class Chat implements Listener {
     private final Knockbackffa plugin;
@@ -39,15 +41,42 @@
     }
 
     /**
-     * The command name is checked against "allowed-commands"; an allowed command runs as usual.
+     * Whether "allowed-commands" is matched without regard to letter case. Defaults to false, so
+     * configs without the key keep the exact match.
+     */
+    public boolean ignoreCase() {
+        return plugin.getConfig().getBoolean("allowed-commands-ignore-case", false);
+    }
+
+    /**
+     * Checks a command name, without its slash, against "allowed-commands", honouring
+     * "allowed-commands-ignore-case".
+     */
+    public boolean isAllowed(String command) {
+        List<String> commands = getCommands();
+        if (!ignoreCase()) {
+            return commands.contains(command);
+        }
+        for (String allowed : commands) {
+            if (allowed.equalsIgnoreCase(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The command name is checked against "allowed-commands", ignoring case if
+     * "allowed-commands-ignore-case" is true; an allowed command runs as usual.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerCommandPreProcess(final PlayerCommandPreprocessEvent event) {
         Player player = event.getPlayer();
         // Strips only the first slash and keeps the text before the first space, so "/spawn now"
-        // gives "spawn"; the list check is an exact, case-sensitive match.
+        // gives "spawn"; the list check is an exact, case-sensitive match by default, and
+        // case-insensitive when "allowed-commands-ignore-case" is true.
         String command = event.getMessage().replaceFirst("/", "").split(" ")[0];
-        if (Game.players.contains(player) && !getCommands().contains(command)) {
+        if (Game.players.contains(player) && !isAllowed(command)) {
             // The leave message goes out before the player is removed from the list, so the leaver
             // also receives it.
             for (Player pls:Game.players) {
